The gallery's selection is lost whenever the host activity is recreated, for example on rotation. The host can read the selected images but cannot hand them back or learn whether select mode is on. It needs a way to do both, so a multi-select survives recreation.

Today the adapter keeps its selection in the private `selected` list and the `selectMode` flag. The host can read the selection through `getSelectedUris`, which returns a copy, and `getSelectedCount`. To change it, the host only has `selectAll`, `deselectAll` and `exitSelectMode`. None of these puts back a specific set of URIs. Nothing reports `selectMode` either. So a host that saves the selected URIs before recreation has nothing to restore them into. It also cannot tell whether it should save anything at all.

I plan two public additions. A getter returns the select-mode flag. A method replaces the selection with a given collection of URIs, turns select mode on and refreshes all tiles with `notifyDataSetChanged`, as `selectAll` does. I could also restore by calling the tap or long-press handlers per position, but those are private. They also fire the host callbacks on every call, and a tap toggles rather than sets. Setting `selected` directly gives the same state in one pass. Restoring always enters select mode, because the host calls it only when it saved that mode. An empty restore leaves the tiles in select mode with nothing checked. A tap that unchecks the last tile already produces that same state.

The restored collection may not match the current list. Images can be deleted between saving and restoring, and stale URIs would inflate `getSelectedCount`. So a URI is kept only if `uris` contains it. Each URI is also kept only once, so a repeated saved entry cannot count twice. `selectAll` keeps its documented behaviour of adding a URI that appears twice in the list twice; I leave that unchanged. Suppose `uris` holds a, b and c and the restored collection is b, b, x. The selection becomes just b, `getSelectedCount` returns 1 and select mode is on. Today a long press on b, or a tap on b in select mode with nothing else selected, reaches that state.

The only other change is an import of `Collection`, so the method accepts either a list or a set. A test should cover the filtering of unknown URIs and the collapsing of duplicates. It should check that the getter reports true afterwards and false after `exitSelectMode`. It should also show that a later tap on a restored tile toggles it off.

@@ -26,6 +26,7 @@
 import com.norbevel.faceslim.perfect.body.shape.Utils.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -156,6 +157,26 @@
         return selected.size();
     }
 
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Replaces the selection with the given URIs and enters select mode, for instance to restore
+     * a selection saved across a configuration change. URIs that are not in the list are skipped
+     * and each URI is kept once.
+     */
+    public void restoreSelection(Collection<Uri> restored) {
+        selectMode = true;
+        selected.clear();
+        for (Uri uri : restored) {
+            if (uris.contains(uri) && !selected.contains(uri)) {
+                selected.add(uri);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         final SquareImageView imgItem;
